The `toString` output of the login parameters hides the encrypted password and the user token, but the mask text is typed out twice as separate literals. The rule behind it (same text whether set or null, so nothing leaks about length or presence) lives only in an inline comment. The field comments describe the masking in their own words.

I want one definition of the mask that both secret fields use, with the explanation kept next to it. That way a future edit cannot change one mask and miss the other. The printed output must stay exactly as it is.

Today `toString` builds its one-line dump by plain concatenation. For the two sensitive fields, `encrptedPassword` and `userToken`, it never reads the field at all. It concatenates the literal `"******"` after the label instead. The same six-asterisk literal appears twice, a few lines apart, inside the same expression. An inline comment just above the `return` explains the intent: both secrets get the same fixed mask whether they are set or null, so the output reveals neither their length nor whether they exist. The field comments repeat the idea separately. The one on `encrptedPassword` says toString prints a fixed mask in place of the value. The one on `userToken` says it is masked the same way as `encrptedPassword`.

The weakness is that the mask is a policy with two copies. If someone later decides the mask should read differently, or adds another secret field, they have to find every literal by eye. Nothing ties the two occurrences together. An edit that changes one and misses the other would still compile. Worse, it would make the masked fields distinguishable from each other in logs, which goes against the stated aim. The explanation of the policy is also attached to a line inside `toString` rather than to the thing it describes.

I want the mask to be a single named value in the class: a `private static final String SECRET_MASK`, declared at the top of the class body and carrying the explanation that currently sits in the inline comment. Both concatenations in `toString` then refer to that name. The two field comments point at it rather than restating "a fixed mask" in different wording. That keeps the rule, the value and the places that use it linked by name.

I considered a small private helper that takes the field value and returns the mask. That would look like it depends on the input while deliberately ignoring it, which reads as a bug and hides the very point that the value is never consulted. A constant states the intent more honestly: the output is this text, full stop. I also keep the constant private. Nothing outside the class prints these fields, and widening it would add surface without a caller.

The constant must not disturb the bean's shape. It is static and has no accessor, so JavaBeans introspection does not see a new property. Mapping tools that rely on names like `ACSIP` see exactly the same set of properties as before. Callers use the constructor and the getters, for example `getEncrptedPassword`, `getACSIP` and `getDynamicAuthIP`. None of those getters are touched, and `getEncrptedPassword` and `getUserToken` still return the real values. The masking has only ever applied to the textual dump.

The output must be character-for-character identical. Take a bean with `encrptedPassword` set to "abc" and `userToken` left null. Today the relevant segments read ", encrptedPassword=******" and ", userToken=******". With the constant they read exactly the same, because the constant holds the same six asterisks and sits in the same position in the concatenation. A bean with both secrets set to long strings also prints "******" in both places, before and after, so length still leaks nothing. Every other field keeps its label, its order and its treatment: null strings still print as "null" and arrays still go through `Arrays.toString`.

The comments that the change touches need mending so they stay true. The inline comment in `toString` shrinks to a pointer at `SECRET_MASK`, since the explanation moves to the constant's own comment. The field comment on `encrptedPassword` names the constant and keeps the fact that set and null print alike. The comment on `userToken` names the constant as well as the parallel with `encrptedPassword`. The comment on `password` is left as it is: that field is omitted from the dump entirely rather than masked, and nothing about it changes.

A test should pin down the unchanged behaviour rather than the new name. It should build a bean with a known password, token and a few other fields, and assert the exact `toString` string. It should assert that neither secret value appears anywhere in it and that each secret label is followed by "******". A second case should leave both secrets null and check that the output is identical in those positions. That proves presence is not revealed.

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 
 public class ParametersLogin {
+	/**
+	 * Printed by toString in place of every secret field. It is the same fixed text whether the
+	 * field is set or null, so the output reveals neither its length nor whether it exists.
+	 */
+	private static final String SECRET_MASK = "******";
+
 	private String epgUserBizdomain;// EPG域
 	private String userId;
 	private String stbId;
@@ -24,7 +30,7 @@
 	private String ip;
 	private String lang;
 	/**
-	 * toString prints a fixed mask in place of this value.
+	 * toString prints SECRET_MASK in place of this value, whether it is set or null.
 	 */
 	private String encrptedPassword;
 	private String timeStampe;
@@ -57,7 +63,7 @@
 	private String acsPort;
 	private String flowCode;
 	/**
-	 * Masked in toString the same way as encrptedPassword.
+	 * Masked in toString with SECRET_MASK, the same way as encrptedPassword.
 	 */
 	private String userToken;//鉴权返回UserToken
 	private String pppoe;
@@ -298,18 +304,17 @@
 	 */
 	@Override
 	public String toString() {
-		// Both secret fields are replaced by the same fixed mask whether they are set or null, so
-		// the output reveals neither their length nor whether they exist.
+		// Both secret fields are replaced by SECRET_MASK; see its comment.
 		return "ParametersLogin [epgUserBizdomain=" + epgUserBizdomain
 				+ ", userId=" + userId + ", stbId=" + stbId + ", ip=" + ip
-				+ ", lang=" + lang + ", encrptedPassword=" + "******"
+				+ ", lang=" + lang + ", encrptedPassword=" + SECRET_MASK
 				+ ", timeStampe=" + timeStampe + ", stbType=" + stbType
 				+ ", stbVersion=" + stbVersion + ", softwareVersion="
 				+ softwareVersion + ", areaId=" + areaId + ", templateName="
 				+ templateName + ", userGroupId=" + userGroupId
 				+ ", productPackageId=" + productPackageId + ", acsIP=" + acsIP
 				+ ", acsPort=" + acsPort + ", flowCode=" + flowCode
-				+ ", userToken=" + "******" + ", pppoe=" + pppoe + ", epgIp="
+				+ ", userToken=" + SECRET_MASK + ", pppoe=" + pppoe + ", epgIp="
 				+ epgIp + ", userProfile=" + userProfile + ", icId=" + icId
 				+ ", authStyle=" + authStyle + ", netType=" + netType
 				+ ", supportFormat=" + supportFormat + ", stbMac=" + stbMac
